Chart code that needs a text or box style at a size other than the two presets has no supported way to get one. Today it must repeat the builder steps itself: which lead and tail to use, which content kind to tag, and that box styles use an explicit lead of 16 while text styles use the default lead. Any of these can easily drift from the presets. I want a public way to get a text style or a box style of any size, built exactly like the compact and wide presets. The existing presets must stay as they are.

The static initializer builds every preset inline. The text styles take TextStyle.builder(), call useDefaultLead, setSize with 16 or 32, call useDefaultTail, set kind to the textKind local (ContentKind.TEXT_KIND) and finish with buildText. Each runs inside its own try block that rethrows any Exception as WrappedException. The box styles follow the same pattern with BoxStyle.builder(), an explicit setLead(16), setSize with 16 or 32, useDefaultTail, kind set to boxKind and buildBox. The two blocks in each pair differ by a single number. The header comment says this too: the compact and wide variants differ only in size.

That one-number difference is the reason for the feature. The recipe exists only as four nearly identical copies locked inside the static block. A caller that needs size 24, or any other size, cannot reach it. It would have to rebuild the sequence and get every detail right. Text styles use the default lead but box styles set lead 16 by hand. Both need the right ContentKind. Both need useDefaultTail before the build call. Leaving out the kind assignment or swapping the lead step would still compile and would quietly produce a style that does not match the presets.

I plan to expose two public static factories, textStyle(int size) and boxStyle(int size). Each holds the existing builder sequence with the size as a parameter. The four preset fields then become compactTextStyle = textStyle(16), wideTextStyle = textStyle(32), defaultColors = boxStyle(16) and wideColors = boxStyle(32). This puts the recipe in one place, so a custom size and a preset cannot drift apart, and the static block gets shorter.

I also considered leaving the static block alone and only adding the factories next to it. That keeps the change smaller, but it would leave two copies of each recipe: the factory and the inline blocks. The first time someone changes one and not the other, the presets and custom sizes would differ, which is the problem I am trying to remove. Having the presets call the factories is what makes "built exactly like the presets" true by construction.

I do not want a single method with a flag that picks text or box. The two recipes differ in the builder source, the lead step, the kind and the build call, and they return different types, TextStyle and BoxStyle. Two small methods with precise return types are clearer than one method that branches four times.

The error handling has to stay the same. Each factory keeps the try/catch around the builder calls and rethrows any Exception as WrappedException, just as the inline blocks do now. WrappedException must be unchecked, because the static initializer already throws it without a declaration. So the factories need no throws clause. During class initialization a failure still escapes the static block as WrappedException, and the JVM still fails initialization the same way as before. After initialization, a caller that passes a size the builder rejects gets a WrappedException wrapping the builder's own exception. I add no size check of my own, because whatever setSize accepts today stays the rule.

Calling the class's own static methods from its static initializer is safe here. The factories read no static field of ChartDefaults. They use only the builders and ContentKind constants, so nothing they touch is still unassigned during initialization. If another thread calls textStyle before the class is initialized, that call triggers initialization first, which is ordinary class-loading behaviour.

Because the factories name ContentKind.TEXT_KIND and ContentKind.BOX_KIND directly, the textKind and boxKind locals at the top of the static block are no longer used, so I drop them. The other locals stay: labelColor for the shapes, and labelColor1 and spacing for the padding blocks. Those later blocks are not touched. The defStyles, wideStyles, defaultCols and wideCols locals also go, since the fields are assigned directly from the factory calls. The assignment order is unchanged: compact text, wide text, default box, wide box, then padding and shapes as before.

Two comments need attention. The inline comment about box styles, the explicit lead of 16 and buildBox moves into the javadoc of boxStyle, where the recipe now lives. The text style comment moves to textStyle's javadoc. Both javadocs also state which sizes the presets use. The file header currently says each preset comes from its own builder or factory call inside a try block. That stops being accurate for text and box styles, so I reword it to say that those presets come from the public factories, which callers can also use for other sizes, while padding and shapes keep their own blocks. The WrappedException sentence stays true for both paths.

Concretely, compactTextStyle today comes from useDefaultLead, setSize(16), useDefaultTail, kind TEXT_KIND and buildText. With the change, textStyle(16) performs exactly that sequence, so the field gets an equal style. The same holds for defaultColors and boxStyle(16) with setLead(16), setSize(16), useDefaultTail, kind BOX_KIND and buildBox. A request for size 24 has no answer today short of copying the block. With the change, textStyle(24) runs the same steps with setSize(24), and boxStyle(24) runs setLead(16), setSize(24) and the rest.

A test should check that textStyle(16) and textStyle(32) match compactTextStyle and wideTextStyle in every property the builder sets, and likewise for boxStyle against defaultColors and wideColors. That pins the presets to the factories. It should also check that a non-preset size such as 24 comes back with TEXT_KIND or BOX_KIND, and that box styles keep lead 16 while text styles keep the default lead. If the builder rejects some size, the test should expect WrappedException rather than the raw exception.

Padding is a near relative, since its variants differ only in start and end, but I keep it out of this change. The request is about styles, and the padding and shape blocks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds the shared text, box, padding and shape presets once, during class initialization. Each
- * preset comes from its own builder or factory call inside a try block. Any failure is rethrown as
- * WrappedException, so a bad preset stops the class from initializing instead of leaving a null
- * field. The compact and wide variants differ only in size or in horizontal padding.
+ * Builds the shared text, box, padding and shape presets once, during class initialization. The
+ * text and box presets come from the public textStyle and boxStyle factories, which callers can
+ * also use for sizes other than the presets. The padding and shape presets each come from their own
+ * builder or factory call inside a try block. Any failure is rethrown as WrappedException, so a bad
+ * preset stops the class from initializing instead of leaving a null field. The compact and wide
+ * variants differ only in size or in horizontal padding.
  */
 package unnamed;
 
@@ -20,63 +22,15 @@
 	public static final ShapeSpec defaultShape;
 
 	static {
-		TextStyle defStyles;
 		ContentKind labelColor = ContentKind.SHAPE_KIND;
 		ContentKind labelColor1 = ContentKind.PADDING_SECONDARY_KIND;
 		ContentKind spacing = ContentKind.PADDING_PRIMARY_KIND;
-		ContentKind boxKind = ContentKind.BOX_KIND;
-		ContentKind textKind = ContentKind.TEXT_KIND;
-		// Text style: default lead, size 16, default tail, tagged with TEXT_KIND. The wide style
-		// below repeats these steps with size 32.
-		try {
-			TextStyleBuilder builder = TextStyle.builder();
-			builder.useDefaultLead();
-			builder.setSize(16);
-			builder.useDefaultTail();
-			builder.kind = textKind;
-			defStyles = builder.buildText();
-		} catch (Exception exception) {
-			throw new WrappedException(exception);
-		}
-		compactTextStyle = defStyles;
-		TextStyle wideStyles;
-		try {
-			TextStyleBuilder builder = TextStyle.builder();
-			builder.useDefaultLead();
-			builder.setSize(32);
-			builder.useDefaultTail();
-			builder.kind = textKind;
-			wideStyles = builder.buildText();
-		} catch (Exception exception) {
-			throw new WrappedException(exception);
-		}
-		wideTextStyle = wideStyles;
-		BoxStyle defaultCols;
-		try {
-			// Box styles get a TextStyleBuilder from BoxStyle.builder(), set an explicit lead of
-			// 16 and finish with buildBox. The wide variant changes only the size, from 16 to 32.
-			TextStyleBuilder colorBuilder = BoxStyle.builder();
-			colorBuilder.setLead(16);
-			colorBuilder.setSize(16);
-			colorBuilder.useDefaultTail();
-			colorBuilder.kind = boxKind;
-			defaultCols = colorBuilder.buildBox();
-		} catch (Exception exception) {
-			throw new WrappedException(exception);
-		}
-		defaultColors = defaultCols;
-		BoxStyle wideCols;
-		try {
-			TextStyleBuilder colorBuilder = BoxStyle.builder();
-			colorBuilder.setLead(16);
-			colorBuilder.setSize(32);
-			colorBuilder.useDefaultTail();
-			colorBuilder.kind = boxKind;
-			wideCols = colorBuilder.buildBox();
-		} catch (Exception exception) {
-			throw new WrappedException(exception);
-		}
-		wideColors = wideCols;
+		// Text and box presets use the same factories that callers use for other sizes, so the
+		// compact and wide variants cannot drift from a custom size. Only the size differs.
+		compactTextStyle = textStyle(16);
+		wideTextStyle = textStyle(32);
+		defaultColors = boxStyle(16);
+		wideColors = boxStyle(32);
 		PaddingSpec defaultPad;
 		try {
 			// Padding is set in start, top, end, bottom order: 16, 32, 16, 16 here and 32, 32, 32,
@@ -134,4 +88,41 @@
 		// An alias, not a copy: defaultShape and largeShape refer to the same object.
 		defaultShape = largeShape;
 	}
+
+	/**
+	 * Builds a text style with the default lead, the given size and the default tail, tagged with
+	 * TEXT_KIND. compactTextStyle and wideTextStyle are this style at sizes 16 and 32. Any failure
+	 * is rethrown as WrappedException.
+	 */
+	public static TextStyle textStyle(int size) {
+		try {
+			TextStyleBuilder builder = TextStyle.builder();
+			builder.useDefaultLead();
+			builder.setSize(size);
+			builder.useDefaultTail();
+			builder.kind = ContentKind.TEXT_KIND;
+			return builder.buildText();
+		} catch (Exception exception) {
+			throw new WrappedException(exception);
+		}
+	}
+
+	/**
+	 * Builds a box style from the TextStyleBuilder that BoxStyle.builder() returns, with an explicit
+	 * lead of 16, the given size and the default tail, tagged with BOX_KIND and finished with
+	 * buildBox. defaultColors and wideColors are this style at sizes 16 and 32. Any failure is
+	 * rethrown as WrappedException.
+	 */
+	public static BoxStyle boxStyle(int size) {
+		try {
+			TextStyleBuilder colorBuilder = BoxStyle.builder();
+			colorBuilder.setLead(16);
+			colorBuilder.setSize(size);
+			colorBuilder.useDefaultTail();
+			colorBuilder.kind = ContentKind.BOX_KIND;
+			return colorBuilder.buildBox();
+		} catch (Exception exception) {
+			throw new WrappedException(exception);
+		}
+	}
 }
